Every replacement of the offers in the horizontal list refreshes every row, even when most offers are unchanged. The map list is replaced often, so the whole strip redraws and loses its insert, remove and move animations. A replacement should refresh only the rows that were added, removed, moved or now show something different. That must also work when a caller changes an adopted list, or the offers in it, in place and passes it back. A tap should report the row's current position, and a tap on a row that is being removed should report nothing.

Today both ways of replacing the items end in notifyDataSetChanged. updateItems adopts the caller's list and refreshes. updateItemsByRequest copies the incoming items into the held list, clearing it first, and then refreshes. To the RecyclerView, both look like "everything may have changed". Every visible row is rebound, nothing animates, and the card backgrounds are rebuilt through CommonTools.createBackgroundForOffer for rows that show exactly what they showed before. For a strip of offers under a map that is replaced on each request, that is wasteful, and it looks abrupt.

The obvious fix is to compare the old items with the new ones through DiffUtil, which ships in the same androidx.recyclerview package the adapter already imports from, and to dispatch the result to the adapter. The difficulty is deciding what "old" means. Comparing against itemsOnMap does not work. updateItems deliberately keeps the caller's list, and its comment promises that later changes the caller makes show up on the next refresh. A caller can therefore change that list in place and hand the same reference back. Comparing the held list with itself would find no change at all, and nothing would refresh, which breaks that promise.

So I keep a separate record of what the rows were last told to show. I do not keep a copy of the OfferSummary references, because a caller can also change an offer object in place, for example by adding a SUPER_OFFER addition. A copied reference would then compare equal to itself and the label would never appear. Instead each dispatch captures, per position, the values the row actually displays. These are the job title, the company name, the location label built by StringTool.generateLocationLabelForMap, and the super-offer flag. A small private value class holds them, and the adapter holds a list of these captured rows, empty at start just like itemsOnMap.

A shared private method builds the new captured rows from itemsOnMap, compares them with the stored ones and replaces the stored list. Only after that does it dispatch the updates, so getItemCount, which still reads itemsOnMap.size(), already matches the new row count when the RecyclerView hears about the changes. updateItems sets itemsOnMap and calls it. updateItemsByRequest copies, clears and adds as before and then calls it. Binding still reads itemsOnMap, so nothing about what a row shows changes.

Identity and contents need separate answers for DiffUtil. There is no identifier in the fields the adapter uses, so I treat two captured rows as the same offer when their title, company name and location label all match. They have the same contents when, in addition, the super-offer flag matches. Title, company and location are therefore part of the identity, and a change to one of them turns into a remove plus an insert rather than a change. That is acceptable for a horizontal strip, and it keeps moves detectable, which calculateDiff does by default. The title and company fields are stored as plain objects and compared with a small null-tolerant equality helper. That way I make no assumption about their exact declared types beyond what setText already accepts.

Null entries in the list already get special treatment. onBindViewHolder returns early and leaves the recycled row as it was. I capture a null row for them. Two nulls count as the same item with the same contents, and a null never matches a real offer. Building a captured row reads offer.company.name exactly as binding does, so a missing company fails the same way it fails at bind time today. I am not adding a separate guard for that.

The super-offer check currently sits inline in onBindViewHolder as a loop over offer.additions. The captured rows need the same answer, so I move the loop into a private static helper and call it from both places. Its behaviour stays the same: a null additions list means false, and the first SUPER_OFFER addition means true. The local variable in onBindViewHolder keeps its name, and the helper gets a different one so the two do not read alike.

Partial updates expose a second problem. The click listener is created in onBindViewHolder and captures the position parameter, as the comment there admits, so it reports that value until the row is bound again. With notifyDataSetChanged that was mostly harmless, because every row was rebound. With partial updates, rows that merely shift are not rebound, so their captured positions go stale. Suppose [A, B, C] is shown and the next request returns [B, C]. The only update is one removal at position 0. The row showing B is not rebound, and under the present lambda it would still report 1, which now points at C.

So the listener moves into the holder's constructor and asks getAdapterPosition() at tap time. That accounts for pending updates, so the row showing B reports 0 in the example above. When a row has been removed but is still animating out, the method returns RecyclerView.NO_POSITION, and in that case I report nothing rather than a position that no longer belongs to that row. This is the one difference a listener will notice. The holder is an inner class, so it reaches onOfferClickListener directly, and a listener set or replaced later is still honoured because the field is read on each tap. The position parameter of onBindViewHolder stays, marked final as before. The comment about the captured lambda goes away with it.

Walking through the second case shows how the stored rows behave. A caller holds the adopted list [A, B, C], adds a SUPER_OFFER addition to C in place, and calls updateItems with the same list. Today every row is rebound. Under the new code the stored row for C has superOffer false and the new one has true, with the same title, company and location. DiffUtil reports one change at position 2, and only C is rebound, now showing its label and the super-offer background. If the caller instead appends D and passes the same list, the result is one insertion at 3.

I considered keeping notifyDataSetChanged for the case where the same list reference comes back, and comparing only when a different list arrives. That would leave the most common adopted-list pattern without any benefit. It would also still need a record of the previous contents for the other path, so the captured rows serve both paths more simply.

The comparison runs on the calling thread. The map strip holds few offers, and calculateDiff on lists that short costs far less than the rebinds it avoids, so moving it to a background thread is not worth the ordering trouble here. The header comment at the top of the file says each full replacement refreshes every row, which will no longer be true, so I reword it. The listener interface's comment gets a sentence saying the position is the one at tap time.

Tests should pin down a few cases. A first update from empty to three offers is three insertions. Dropping the first offer is a single removal, and after it a tap on the former second row reports 0. Re-passing an adopted list after changing an offer's additions in place produces exactly one change at that offer's position. Re-passing an unchanged list produces no notifications. Null entries next to real ones neither match them nor trigger rebinds when they stay put.

@@ -1,8 +1,9 @@
 /*
  * Binds offer summaries into card rows of a RecyclerView and reports taps by adapter position to
  * an optional listener. Items are replaced either by adopting the caller's list or by copying it
- * into the held list, and each full replacement refreshes every row. Offers that carry a
- * SUPER_OFFER addition get a visible label and a different card background.
+ * into the held list, and each replacement is compared with what the rows last showed, so that
+ * only inserted, removed, moved or changed rows are refreshed. Offers that carry a SUPER_OFFER
+ * addition get a visible label and a different card background.
  */
 package pl.cyvofen.pracuj.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,9 +35,16 @@
 	 * Starts as an empty list from the initializer below, so getItemCount works before any update.
 	 */
 	private ArrayList<OfferSummary> itemsOnMap;
+	/**
+	 * What each row was last told to show, captured at the last refresh. Replacements are compared
+	 * with these values rather than with the held list, because the caller may have changed an
+	 * adopted list, or the offers in it, in place before handing it back.
+	 */
+	private ArrayList<ShownRow> shownRows;
 
 	{
 		itemsOnMap = new ArrayList<>();
+		shownRows = new ArrayList<>();
 	}
 
 	@Override
@@ -49,11 +58,12 @@
 
 	/**
 	 * Keeps the caller's list itself, so later changes the caller makes to it show up on the next
-	 * refresh.
+	 * refresh. Passing the held list again after changing it refreshes only the rows whose offers
+	 * changed.
 	 */
 	public void updateItems(ArrayList<OfferSummary> items) {
 		itemsOnMap = items;
-		notifyDataSetChanged();
+		dispatchChanges();
 	}
 
 	public void updateItemsByRequest(ArrayList<OfferSummary> items) {
@@ -62,7 +72,21 @@
 		ArrayList<OfferSummary> newItems = new ArrayList<>(items);
 		itemsOnMap.clear();
 		itemsOnMap.addAll(newItems);
-		notifyDataSetChanged();
+		dispatchChanges();
+	}
+
+	/**
+	 * Compares the held list with what the rows last showed and notifies only the differences. The
+	 * captured rows are replaced before dispatching, and getItemCount already reflects the held list.
+	 */
+	private void dispatchChanges() {
+		ArrayList<ShownRow> newRows = new ArrayList<>(itemsOnMap.size());
+		for (OfferSummary offer : itemsOnMap) {
+			newRows.add(offer == null ? null : new ShownRow(offer));
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownRowsDiffCallback(shownRows, newRows));
+		shownRows = newRows;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -73,17 +97,7 @@
 			return;
 		}
 
-		// an offer is a super offer when any of its additions is SUPER_OFFER
-		boolean isSuperOffer = false;
-		List<Addition> additions = offer.additions;
-		if (additions != null) {
-			for (Addition addition : additions) {
-				if (Addition.AdditionsEnum.SUPER_OFFER.equals(addition.getName())) {
-					isSuperOffer = true;
-					break;
-				}
-			}
-		}
+		boolean isSuperOffer = hasSuperOfferAddition(offer);
 		holder.getJobTitle().setText(offer.jobTitle);
 		holder.getCompany().setText(offer.company.name);
 		String location = StringTool.generateLocationLabelForMap(offer.location);
@@ -93,14 +107,23 @@
 		// The card background depends only on the super-offer flag here; the other arguments are
 		// fixed.
 		holder.getCardView().setBackground(CommonTools.createBackgroundForOffer(holder.mCardView.getContext(), isSuperOffer, false, null));
-
-		// The click lambda captures the position at bind time, so it reports that value until the
-		// row is bound again.
-		holder.itemView.setOnClickListener(view -> {
-			if (onOfferClickListener != null) {
-				onOfferClickListener.OnOfferClick(position);
-			}
-		});
+	}
+
+	private static boolean hasSuperOfferAddition(OfferSummary offer) {
+		// an offer is a super offer when any of its additions is SUPER_OFFER
+		List<Addition> additions = offer.additions;
+		if (additions != null) {
+			for (Addition addition : additions) {
+				if (Addition.AdditionsEnum.SUPER_OFFER.equals(addition.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean same(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -120,6 +143,15 @@
 		public OfferListOfferItemHolder(ListingController.Item.E type, View root) {
 			super(root);
 
+			// The position is read at tap time, so rows moved by a partial refresh report where they
+			// are now, and a row that is already being removed reports nothing.
+			itemView.setOnClickListener(view -> {
+				int adapterPosition = getAdapterPosition();
+				if (adapterPosition != RecyclerView.NO_POSITION && onOfferClickListener != null) {
+					onOfferClickListener.OnOfferClick(adapterPosition);
+				}
+			});
+
 			// From Lollipop, removing the outline provider drops the elevation shadow outline of
 			// the row.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -156,7 +188,81 @@
 	}
 
 	/**
-	 * Receives the adapter position of the tapped offer.
+	 * The values a row shows for one offer. Two rows show the same offer when title, company and
+	 * location label match, and the same contents when the super-offer flag matches as well.
+	 */
+	private static final class ShownRow {
+
+		private final Object jobTitle;
+		private final Object companyName;
+		private final String location;
+		private final boolean superOffer;
+
+		ShownRow(OfferSummary offer) {
+			jobTitle = offer.jobTitle;
+			companyName = offer.company.name;
+			location = StringTool.generateLocationLabelForMap(offer.location);
+			superOffer = hasSuperOfferAddition(offer);
+		}
+
+		boolean showsSameOffer(ShownRow other) {
+			return same(jobTitle, other.jobTitle)
+					&& same(companyName, other.companyName)
+					&& same(location, other.location);
+		}
+
+		boolean showsSameContents(ShownRow other) {
+			return showsSameOffer(other) && superOffer == other.superOffer;
+		}
+	}
+
+	/**
+	 * Compares captured rows; null rows stand for null offers and only match each other.
+	 */
+	private static final class ShownRowsDiffCallback extends DiffUtil.Callback {
+
+		private final List<ShownRow> oldRows;
+		private final List<ShownRow> newRows;
+
+		ShownRowsDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			ShownRow oldRow = oldRows.get(oldItemPosition);
+			ShownRow newRow = newRows.get(newItemPosition);
+			if (oldRow == null || newRow == null) {
+				return oldRow == newRow;
+			}
+			return oldRow.showsSameOffer(newRow);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			ShownRow oldRow = oldRows.get(oldItemPosition);
+			ShownRow newRow = newRows.get(newItemPosition);
+			if (oldRow == null || newRow == null) {
+				return oldRow == newRow;
+			}
+			return oldRow.showsSameContents(newRow);
+		}
+	}
+
+	/**
+	 * Receives the adapter position of the tapped offer as it is at the moment of the tap, which
+	 * follows rows moved since they were bound. Taps on rows being removed are not reported.
 	 */
 	public interface OnOfferClickListener {
 		void OnOfferClick(int position);
